The callback constructor of the home route handler accepts any integer as its kind, but only 0, 1 and 2 work with an action callback. Any other value, including 3, is stored silently and only fails later, deep inside composition, when the map branch casts the callback to a Map. Callers and readers also have to remember what each bare number means. The handler should name its four screen kinds, reject a wrong kind as soon as it is built with a clear message, and let callers check a kind before building one.

The handler picks one of four screens by an int field, kind. The callback constructor copies whatever int it is given into that field and stores the Function2 as argument. The Map constructor fixes kind to 3 and stores the map. render then switches on kind. Cases 0, 1 and 2 cast argument to Function2, and the default branch casts it to Map and calls SplashScreenKt.MapScreen. invoke switches on the same kind, and all four of its branches just cast the first three arguments and call render.

The weakness sits in the callback constructor. Its own javadoc admits that the kind must be 0, 1 or 2, because any other value reaches the map branch, whose Map cast of the callback would throw. Nothing enforces that. A handler built with kind 3, or 5, or -1 looks perfectly fine until the destination is composed. The failure then is a ClassCastException out of render, reported from inside the composition of a navigation destination, far from the line that passed the wrong number. That is the kind of mistake that is cheap to catch at construction and expensive to trace later.

The second, smaller gap is that the kinds are bare numbers. The switch cases in render and invoke read case 0, case 1, case 2, and the Map constructor writes kind = 3. Someone building a handler has to know from the comments that 1 means the main navigation provider and 2 means the profile screen. Naming them gives callers something to pass that documents itself. It also lets the constructor check and the switches refer to the same values.

So the feature has three parts. First, public constants for the four kinds: KIND_PROFILE_COMPONENT as 0, KIND_MAIN_NAVIGATION as 1, KIND_PROFILE_SCREEN as 2 and KIND_MAP_SCREEN as 3. Second, a public static isCallbackKind(int) that reports whether a kind is one of the first three. Third, a check at the top of the callback constructor that throws IllegalArgumentException when isCallbackKind is false. The message names the accepted values and the value it got.

I make the predicate public and static rather than burying the condition in the constructor. A caller that computes the kind, for instance from a route table, can then test it without catching an exception. It also keeps the accepted set in exactly one place. The values of the constants stay 0 to 3, so the int field, the switch behaviour and everything a caller passes today remain the same.

I considered making the map case explicit in render, as case KIND_MAP_SCREEN, with a default that throws. With the constructor rejecting bad kinds, kind can only ever be 0, 1, 2 or 3. That extra default would be unreachable code and would change the structure of a switch that already works. So render keeps its default branch for the map screen, and only the three callback cases take the constant names. invoke gets the same treatment. Its branches stay identical and keep their order, and only the labels change.

I also considered validating in render instead, to turn the ClassCastException into a clearer message there. That still fails at composition time, which is exactly the late failure I want to avoid. The constructor is the only point where the caller is on the stack, so that is where the check belongs.

The Map constructor needs no check. It sets the kind itself, so it assigns KIND_MAP_SCREEN instead of the literal 3. Its javadoc should say that this kind is reserved for it and refused by the callback constructor. The existing call, new HomeRouteHandler(launchParams, (NavHostController) rootNavController), passes a map and a controller and keeps compiling. It still gets kind 3 with the map as argument.

Two examples show the difference. Today, new HomeRouteHandler(nav, callback, 5) returns a handler with kind 5. When it is rendered, the switch falls to default, and (Map) argument throws ClassCastException because argument is a Function2. With the new lines, the same call throws IllegalArgumentException at once, with the message "HomeRouteHandler kind must be 0, 1 or 2 for an action callback, got 5". The same holds for kind 3 through the callback constructor, which today is just as broken. By contrast, new HomeRouteHandler(nav, callback, 1) behaves exactly as before: kind 1, render reaches the MainNavigationImpl branch, and no exception is thrown.

There is one behavioural change a caller could notice. A wrong kind now fails at construction instead of at render. Any existing call site that passes a bad kind but never renders that destination would now throw where it silently succeeded before. That is the intended difference, and such a call site was carrying a latent crash anyway. Callers that pass 0, 1 or 2 see nothing new. The comments need mending to match: the file header should say that the callback constructor checks its kind, and the constructor javadoc should describe rejection at construction instead of a throw during rendering.

A test should pin down several cases. Each of 0, 1 and 2 constructs through the callback constructor and keeps its kind. Values 3, 4 and -1 throw IllegalArgumentException whose message ends with the offending value. isCallbackKind returns true only for the three callback kinds. The Map constructor yields kind KIND_MAP_SCREEN with the map stored as argument. A test can also assert that the constants equal 0, 1, 2 and 3, because routes elsewhere in the program probably build handlers with those literal numbers and rely on them not shifting.

@@ -1,7 +1,8 @@
 /*
  * Composes one of four screens for a navigation destination, each wired to the shared
- * NavController. It is built either with an action callback and kind 0, 1 or 2, or through the Map
- * constructor, which fixes kind 3 and stores the map as the argument. invoke casts its first three
+ * NavController. It is built either with an action callback and kind 0, 1 or 2, which that
+ * constructor checks and otherwise rejects, or through the Map constructor, which fixes kind 3 and
+ * stores the map as the argument. The kinds are named by the KIND_ constants. invoke casts its first three
  * arguments and calls render. render switches on kind, casts the stored argument to the type that
  * branch expects, and builds the route action objects each screen receives around the same
  * controller.
@@ -33,19 +34,42 @@
 import androidx.compose.animation.AnimatedContentScope;
 
 public final class HomeRouteHandler implements Function4 {
+    /** Kind that renders AuthComposables.ProfileComponent with the action callback. */
+    public static final int KIND_PROFILE_COMPONENT = 0;
+    /** Kind that renders the main navigation provider around a MainNavigationImpl. */
+    public static final int KIND_MAIN_NAVIGATION = 1;
+    /** Kind that renders ScreenHelper.ProfileScreen with its route actions. */
+    public static final int KIND_PROFILE_SCREEN = 2;
+    /** Kind fixed by the Map constructor; renders the map screen with the stored route arguments. */
+    public static final int KIND_MAP_SCREEN = 3;
+
     public final int kind;
     public final NavController navController;
     // Either the action callback or, for the map route, the route arguments.
     public final Object argument;
 
     /**
-     * The kind must be 0, 1 or 2 here, because any other value reaches the map branch, whose Map
-     * cast of the callback would throw.
+     * The kind must be KIND_PROFILE_COMPONENT, KIND_MAIN_NAVIGATION or KIND_PROFILE_SCREEN here.
+     * Any other value is rejected at construction, because it would reach the map branch, whose Map
+     * cast of the callback would throw only once the destination renders.
+     *
+     * @throws IllegalArgumentException if kind is not one of the three callback kinds
      */
     public HomeRouteHandler(NavHostController navController, Function2 onAction, int kind) {
+        if (!isCallbackKind(kind)) {
+            throw new IllegalArgumentException("HomeRouteHandler kind must be 0, 1 or 2 for an action callback, got " + kind);
+        }
         this.kind = kind;
         this.navController = navController;
         this.argument = onAction;
+    }
+
+    /**
+     * Reports whether kind is one the callback constructor accepts, so a caller can check a kind it
+     * computes before building a handler.
+     */
+    public static boolean isCallbackKind(int kind) {
+        return kind == KIND_PROFILE_COMPONENT || kind == KIND_MAIN_NAVIGATION || kind == KIND_PROFILE_SCREEN;
     }
 
     public final void render(AnimatedContentScope composable, NavBackStackEntry it, Composer composer) {
@@ -53,15 +77,15 @@
         NavController navigator = navController;
         Object argument = this.argument;
         switch (kind) {
-            case 0:
+            case KIND_PROFILE_COMPONENT:
                 AuthComposables.ProfileComponent(navigator, (Function2) argument, composer, 8);
                 return;
-            case 1:
+            case KIND_MAIN_NAVIGATION:
                 // A kind 1 MainNavigationImpl sends goToChannel slugs to the callback together
                 // with the HOME route.
                 SharedComposables.MainNavigationProvider(new MainNavigationImpl(navigator, (Function2) argument, 1), composer, 0);
                 return;
-            case 2:
+            case KIND_PROFILE_SCREEN:
                 {
                     Function2 goToAuth = (Function2) argument;
                     // The action reads the entry's route, or PROFILE, only when it is invoked, not
@@ -88,17 +112,17 @@
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_PROFILE_COMPONENT:
                 {
                     render((AnimatedContentScope) o, (NavBackStackEntry) o1, (Composer) o2);
                     return unit;
                 }
-            case 1:
+            case KIND_MAIN_NAVIGATION:
                 {
                     render((AnimatedContentScope) o, (NavBackStackEntry) o1, (Composer) o2);
                     return unit;
                 }
-            case 2:
+            case KIND_PROFILE_SCREEN:
                 {
                     render((AnimatedContentScope) o, (NavBackStackEntry) o1, (Composer) o2);
                     return unit;
@@ -112,10 +136,11 @@
     }
 
     /**
-     * Kind 3 sends render to the default branch, which expects the argument to be a Map.
+     * KIND_MAP_SCREEN sends render to the default branch, which expects the argument to be a Map.
+     * This constructor is the only way to obtain that kind; the callback constructor rejects it.
      */
     public HomeRouteHandler(Map map, NavHostController navController) {
-        kind = 3;
+        kind = KIND_MAP_SCREEN;
         argument = map;
         this.navController = navController;
     }
